The birth-year picker only offers 1920 to 2017. Anyone born after 2017 cannot choose their real year, and their stored year falls back to 1922 when the picker opens. The list should run up to the current year.

Right now selectYear fills yearOptions with a fixed range, from 1920 while i < 2018. That gives 98 entries ending at 2017. Any stored birth year after 2017 never matches in the loop, so defaultIndex keeps its fallback of 2 and the wheel opens on 1922. The user cannot pick their real year at all, and pressing confirm by habit would write 1922 into uSerInfo. The fixed upper bound is the cause. The confirm handler already reads the current year from java.util.Calendar to work out the age, so the picker should reach that same year.

I will keep 1920 as the first year and take the last year from Calendar when the dialog opens. Both bounds become named constants next to the other option fields, so the index arithmetic (i minus the first year) cannot drift from the loop start. I do not want to simply raise the literal to a later year, because that ages again in the same way. The list is rebuilt on every open, so reading the year at that point is cheap and always current.

One edge case matters. If the device clock is badly wrong, for example set to 1900, a pure current-year bound would give an empty list. setSelectData would then get an empty array with index 2, which probably breaks the dialog. So the last year is never earlier than 2017, the old end of the list, and the picker is never shorter than it is today. The fallback index of 2 (1922) and the confirm handler stay as they are.

Some examples, taking the current year as 2025. A stored 1990 still gives index 70, as before. A stored 2020 gives index 100 in a 106-entry list, where today it falls back to index 2 (1922). With the clock at 1970, the list is still 1920 to 2017. A test should pin down that the last entry equals the current year, that 2017 is the lower limit, and that the index equals the stored year minus 1920.

@@ -59,6 +59,14 @@
 	 * 191 entries, for 60 to 250 cm inclusive.
 	 */
 	public String[] heightOptions = new String[191];
+	/**
+	 * First year offered by the birth-year picker.
+	 */
+	private static final int FIRST_BIRTH_YEAR = 1920;
+	/**
+	 * The birth-year picker always reaches at least this year, even if the device clock is wrong.
+	 */
+	private static final int MIN_LAST_BIRTH_YEAR = 2017;
 
 
 	@Override
@@ -280,11 +288,15 @@
 		yearOptions.clear();
 		// Fallback index 2 selects 1922 when the stored year is outside the list.
 		int defaultIndex = 2;
-		// Builds the 98 years 1920 to 2017; a birth year of 1990 selects index 70.
-		for(int i = 1920;i < 2018;i++){
+		// Runs up to the current year, but never ends before 2017, so a wrong clock cannot empty
+		// the list.
+		int lastYear = Math.max(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), MIN_LAST_BIRTH_YEAR);
+		// Builds one entry per year from 1920 to lastYear inclusive; a birth year of 1990 selects
+		// index 70.
+		for(int i = FIRST_BIRTH_YEAR;i <= lastYear;i++){
 			yearOptions.add(i + "");
 			if(((PersonalInformationPresenter)presenter).uSerInfo.getBirthYear() == i){
-				defaultIndex = i - 1920;
+				defaultIndex = i - FIRST_BIRTH_YEAR;
 			}
 		}
 		yearDialog.setSelectData(yearOptions.toArray(new String[0]), defaultIndex);
